The About and Profile tests check that Share, Edit target and Privacy start the right screen, but not that nothing else starts. A stray extra start after Share or after Back goes unnoticed, and can leak into the next case. The tests should fail on any unexpected extra start.

Started intents are read back through `nextStarted()`, which consumes the oldest unread start from the application shadow. `assertSharesStoreLink` taps the share view and checks only the first start, which must be the chooser. After that nobody looks again. If Share started the chooser and then some other screen, both tests would still pass.

The About test has a similar gap. The comment before `assertTrue(about.isFinishing())` says Back "finishes the screen itself rather than starting another". Only the first half of that claim is checked. In the Profile loop, each case ends with the share check. Any leftover start from one case would still be unread when the next case's Edit target tap is read back, so a failure would show up in the wrong place, or be mistaken for a wrong target.

I want one small helper that reads the next start and asserts it is null. The message should name the action that preceded it and include the intent itself, so a failure says what was started. I call it at the end of `assertSharesStoreLink`, which covers the About screen and both Profile cases at once. I also call it after Back in the About test.

I prefer this to checking for leftovers at the top of each test, because `resetSingletons` and `VendorApi.serve` already set up a clean state. The useful moment is right after the tap that might misbehave.

There is an ordering question. Reading the extra start consumes it, but that is fine, because the assertion fails at that point anyway. The About test relies on `VendorApi.openNext()` having already taken the drawer's start to the About screen. That is probably so, because the existing chooser check would otherwise see the About intent first. `assertNull` needs a new static import next to the existing ones.

Take Back as an example. Today, if it finishes the screen and also starts the main screen, the test passes. With the new helper it fails with "unexpected start after back: Intent { ... }". When Back only finishes, `nextStarted()` returns null and the helper passes. Share behaves the same way: a chooser alone passes, and a chooser followed by a second start now fails with "unexpected start after share: ...".

@@ -10,6 +10,7 @@
 package com.drasatia.tools.drinkminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Share opens the chooser around a plain-text ACTION_SEND with the store link. */
+    /** Fails when a start is still unread, naming what came before it and the intent itself. */
+    private static void assertNoFurtherStarts(String after) {
+        // Reads the next start, so a leftover intent is consumed here and shown in the message.
+        Intent extra = nextStarted();
+        assertNull("unexpected start after " + after + ": " + extra, extra);
+    }
+
+    /** Share opens the chooser around a plain-text ACTION_SEND with the store link, and nothing else. */
     private static void assertSharesStoreLink(View share) {
         // The chooser has to be the next start; an earlier start that was never read would be
         // returned here instead.
@@ -77,6 +85,8 @@
         assertEquals("I drink enough water with Water Reminder. Try it: "
                 + "https://play.google.com/store/apps/details?id=com.drasatia.tools.drinkminder",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser must be the only start the tap causes, so nothing is left for a later read.
+        assertNoFurtherStarts("share");
     }
 
     @Test
@@ -92,6 +102,7 @@
         VendorApi.tap(about.findViewById(R.id.iv_back));
         // Back finishes the screen itself rather than starting another.
         assertTrue(about.isFinishing());
+        assertNoFurtherStarts("back");
     }
 
     /** The goal is shown in the stored unit (ml as stored, ounces for lbs). */
